The keyboard listener treats any gap between the bottom of the visible frame and the bottom of the screen as an open keyboard. On devices with a visible navigation bar, or any other strip that sits below the frame, that gap is never zero. The game is then told that a short keyboard is open and never hears that it closed. Callers need a way to set the smallest gap, as a fraction of the screen height, that still counts as a keyboard. Smaller gaps should be reported as closed. Today's behaviour must remain the default, and changing the limit at runtime should take effect immediately.

The listener is a zero-width, full-height popup that uses ADJUST_RESIZE. On every global layout, handleOnGlobalLayout reads the real screen size and the popup's visible display frame, and computes keyboardHeight as size.y minus rect.bottom. It reports a closed keyboard only when that difference is exactly 0. Any other value goes to onKeyboardShown, as fractions of the screen width and height. The difference is measured against the full real size on KitKat and later, and that size includes the navigation bar area. So anything occupying the bottom of the screen outside the visible frame counts toward the "keyboard" height.

That is the gap I want to close. Take a 1920-pixel-tall screen with a 126-pixel navigation bar that the frame does not cover. rect.bottom is then 1794, keyboardHeight is 126, and the current code calls onKeyboardShown with a height of 126 / 1920, which is 0.065625. When the real keyboard opens with its top at 1200, the report becomes 0.375. When it closes, the report drops back to 0.065625 rather than to 0, so onKeyboardClosed is never reached on such a device. Anything that waits for the closed signal, such as restoring a layout or ending text entry, never sees it.

The wanted behaviour is a lower limit. A gap smaller than a configurable fraction of the screen height is not a keyboard and is treated as height 0. With a ratio of 0.1 on that same screen, the limit is Math.round(1920 * 0.1f), which is 192. The 126-pixel gap falls under it and becomes a closed report of (0, 0, 0). The 720-pixel keyboard is above it and is still reported as 0.375, unchanged. I express the limit as a fraction rather than in pixels because everything else the listener reports is already a fraction of the screen. A fraction also stays meaningful when the screen rotates and size.y changes between layouts.

I considered a different approach that the code seems to invite. I could record the gap while the keyboard is known to be hidden and subtract it from later measurements. The listener, however, has no reliable moment at which it knows the keyboard is hidden. It is shown with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the first layout may already include a keyboard. Subtracting a baseline would also change the meaning of every open-keyboard report. Today the height is measured from the bottom of the screen, and callers probably position things in full-screen coordinates. A threshold leaves open reports exactly as they are and only reclassifies small gaps.

Compatibility matters because KeyboardController creates the listener with the no-argument constructor, and I cannot change that call here. The no-argument constructor therefore delegates to a new one with a ratio of 0. The check is keyboardHeight > 0 and keyboardHeight < the rounded limit. With a ratio of 0 the limit is 0, and no height is less than 0 while also greater than 0. So the default path does exactly what it does today, including the odd case of a negative height, which still goes to onKeyboardShown as before. The lower guard of > 0 is there so the threshold never turns a negative reading into a closed report. That is a separate question, and the task does not ask for it.

Where the adjustment sits matters for change detection. I override only keyboardHeight, after the three raw values are computed and before the comparison against the previous values. The stored previousKeyboardHeight then holds the effective height, not the raw one. As a result, a navigation-bar gap that stays constant produces one closed report and then stays quiet, which matches what global layout spam needs. I leave keyboardLeft and keyboardWidth as raw values. That keeps the existing behaviour: a change of frame width while closed, for instance on rotation, still causes another onKeyboardClosed call, exactly as the current code does when the height is 0. The existing comment that left and width are sent as zeros when closed stays true, because onKeyboardClosed passes zeros regardless.

The limit should also be adjustable after construction. The game may only learn later that it runs with a visible navigation bar, or may want to loosen the limit for a floating keyboard. A setter that only stores the value would not re-report anything until the next layout happened by chance. So the setter stores the value and posts a re-measurement through rootView, which is already used for posting the initial show. The runnable runs handleOnGlobalLayout only when isShowing() is true. Before the popup is shown, the first real layout will apply the new ratio anyway. Because previousKeyboardHeight holds the effective height, the re-measurement sees a difference whenever the new limit moves a gap across the line. Lowering the ratio from 0.1 to 0 with the 126-pixel gap present changes the effective height from 0 to 126, and a shown report goes out. Raising it again sends a closed report.

The setter may be called from a thread other than the UI thread, while the layout listener reads the value on the UI thread. I mark the field volatile so that the posted runnable and later layouts see the new value. All the other state is touched only from the UI thread, through the layout listener and posted runnables, so nothing else needs to change for visibility.

Input validation belongs in one place, shared by the constructor and the setter. A ratio below 0 makes no sense. A ratio of 1 or more would classify every possible keyboard as closed, which defeats the listener. NaN would round to a limit of 0 and silently turn the feature off. Written as a negated range check, the test rejects NaN along with values outside zero to one, by throwing IllegalArgumentException with the offending value in the message. This is a programming error on the caller's side, so failing loudly is better than clamping silently.

The class Javadoc currently says the visible frame shows the keyboard's bounds. I extend it to say that gaps below the optional minimum are reported as a closed keyboard, so the new option can be found from the class description. The new constructor and the setter each get a short doc comment describing the fraction and the immediate re-measurement.

Rounding uses Math.round on a float product. For the typical cases this gives exact pixel limits, such as 192 for 0.1 of 1920. The comparison is strict, so a gap exactly at the limit counts as a keyboard. That seems right: the documented meaning is the height a gap must reach to count as open.

A test should cover these cases. A ratio of 0 reports a 126-pixel gap on a 1920-pixel screen as shown with 0.065625, as today. A ratio of 0.1 turns the same gap into a single closed report and does not repeat it on later identical layouts. A 720-pixel gap is reported as 0.375 under both ratios. Changing the ratio while the popup is showing produces one new report when a gap crosses the limit, and none when it does not. Negative, one-or-above and NaN ratios are rejected by both the constructor and the setter. Finally, a negative height still reaches onKeyboardShown regardless of the ratio.

@@ -15,7 +15,8 @@
 
 /**
  * Zero-width, full-height invisible popup. It resizes with the soft keyboard, so its visible frame
- * shows the keyboard's bounds.
+ * shows the keyboard's bounds. Gaps smaller than an optional minimum fraction of the screen height,
+ * such as a navigation bar below the visible frame, are reported as a closed keyboard.
  */
 @SuppressWarnings("WeakerAccess")
 public class KeyboardSizeListener extends PopupWindow
@@ -26,10 +27,26 @@
     private int previousKeyboardHeight;
     private int previousKeyboardLeft;
     private int previousKeyboardWidth;
+    // Fraction of the screen height that a gap below the visible frame must reach to count as an
+    // open keyboard. 0 reports every non-zero gap as an open keyboard.
+    private volatile float minimumKeyboardHeightRatio;
 
     @SuppressWarnings("deprecation")
     public KeyboardSizeListener()
     {
+        this(0f);
+    }
+
+    /**
+     * @param minimumKeyboardHeightRatio fraction of the screen height, at least 0 and below 1, that a
+     *                                   gap below the visible frame must reach to count as an open
+     *                                   keyboard; smaller gaps are reported as a closed keyboard
+     */
+    @SuppressWarnings("deprecation")
+    public KeyboardSizeListener(float minimumKeyboardHeightRatio)
+    {
+        checkMinimumKeyboardHeightRatio(minimumKeyboardHeightRatio);
+        this.minimumKeyboardHeightRatio = minimumKeyboardHeightRatio;
         initialize();
     }
 
@@ -55,6 +72,14 @@
         int keyboardLeft = rect.left;
         int keyboardWidth = rect.width();
 
+        // A gap smaller than the configured minimum, such as a navigation bar below the visible
+        // frame, is not a keyboard and counts as height 0. Example: a ratio of 0.1 on a screen
+        // 1920 high treats gaps under 192 as closed.
+        if (keyboardHeight > 0 && keyboardHeight < getMinimumKeyboardHeight(size.y))
+        {
+            keyboardHeight = 0;
+        }
+
         // Reports only real changes, because global layout fires often.
         if (previousKeyboardHeight != keyboardHeight ||
             previousKeyboardLeft != keyboardLeft ||
@@ -74,6 +99,20 @@
             previousKeyboardHeight = keyboardHeight;
             previousKeyboardLeft = keyboardLeft;
             previousKeyboardWidth = keyboardWidth;
+        }
+    }
+
+    private int getMinimumKeyboardHeight(int screenHeight)
+    {
+        return Math.round(screenHeight * minimumKeyboardHeightRatio);
+    }
+
+    private static void checkMinimumKeyboardHeightRatio(float ratio)
+    {
+        // the negated range check also rejects NaN
+        if (!(ratio >= 0f && ratio < 1f))
+        {
+            throw new IllegalArgumentException("minimumKeyboardHeightRatio must be in [0, 1): " + ratio);
         }
     }
 
@@ -128,6 +167,32 @@
         });
     }
 
+    public float getMinimumKeyboardHeightRatio()
+    {
+        return minimumKeyboardHeightRatio;
+    }
+
+    /**
+     * Changes the fraction of the screen height below which a gap is reported as a closed keyboard.
+     * The current state is measured again, so a gap that crosses the new limit is reported at once.
+     */
+    public void setMinimumKeyboardHeightRatio(float minimumKeyboardHeightRatio)
+    {
+        checkMinimumKeyboardHeightRatio(minimumKeyboardHeightRatio);
+        this.minimumKeyboardHeightRatio = minimumKeyboardHeightRatio;
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isShowing())
+                {
+                    handleOnGlobalLayout();
+                }
+            }
+        });
+    }
+
     private void onKeyboardClosed()
     {
         Log.d(LOG_TAG, "onKeyboardClosed");
